When the server's final card frame is too short, the read dies on a bare array index error that does not say which frame was at fault, how much arrived or whether it was decrypted. Absent data ends in an equally bare null error. Both should say what was wrong with the frame, without revealing card contents, and keep their present exception types. Also, data that holds the complete text but stops before the photo should deliver the card with an empty photo, as the comments already promise. Today that read fails and the holder's details are lost.

The decoding in idReturned relies on two raw array copies to notice a bad frame. The first takes 256 bytes from offset 3, so it needs 259 bytes of data, and the comment above it admits that anything less ends in an ArrayIndexOutOfBoundsException. That exception speaks only of array positions. It says nothing of the command byte, or of whether the bytes went through AesCipher first, which are the facts someone chasing a failed read wants.

The encryption point matters because the same symptom can have different causes. A frame is decrypted when its command is 0xF4 or when managerInfo.authorise() is true, and otherwise read as it stands. Short output after decryption points towards the key or a damaged payload; short plain data points towards the server's answer or the authorise setting. So I want the message to give the size received, the size left to decode, and which path was taken. Null data belongs here too: today the copy turns it into a plain NullPointerException. Whether decrypt can return null or throws on failure still has to be checked; if it throws, that exception passes through as it does now.

The second copy hides a real defect. The comment says data shorter than 262 bytes gives an empty photo, and the length calculation does produce a zero-length avatar. But System.arraycopy is then called with source position 262 whatever the size, and it checks that position plus length stays within the source even when the length is zero. For 259, 260 or 261 bytes it therefore throws, although the full text has already been copied out.

Take 260 bytes of plain data. The text copy succeeds, since it ends at 259. The length expression gives 0 because 260 is below 262, and the avatar size is the larger of 0 and the smaller of 0 and -2, so 0. The copy from 262 then fails and the listener hears nothing. With the copy made only when the avatar has bytes to fill, the same input reaches the listener with its text and an empty image. At 262 bytes exactly the present copy is already legal and the result does not change.

Now take a plain frame with command 0x90 and 120 bytes. Today the text copy throws with a message about indices. With the check ahead of it, the exception reads "Card frame 0x90, 120 bytes received, read as plain data: has 120 bytes, card text needs 259". If an 0xF4 frame of 272 bytes decrypts to 40, the message says 272 received, decrypted, 40 left.

I keep the exception types rather than moving to something like IllegalArgumentException. BtTransThread calls driver.idReturned directly, and whether anything above it catches a particular type has to be checked before anyone narrows or renames it. Keeping ArrayIndexOutOfBoundsException for short data and NullPointerException for absent data means that an existing handler still matches. Returning quietly on a bad frame would be worse, because a caller waiting for a card would have no sign that decoding had stopped.

The text cannot be rescued in the same way as the photo. Padding a short text block with zeros would hand the listener a card with fields cut off or missing, looking like a real read. A missing photo is already a defined outcome, so only that case is allowed through. The messages carry just the command, the sizes and which path was taken, since the bytes themselves are personal data and the key must not end up in a log.

Tests should pin the boundaries on the plain path: 258 bytes throws ArrayIndexOutOfBoundsException with 258 and 259 in its message, while 259 and 261 give the listener the text and an empty image. A frame of 262 bytes with a zero photo length should behave the same, and one with a few photo bytes should still deliver them. Null data should give a NullPointerException that names the frame. An encrypted frame with a short payload would confirm that the message reports both sizes.

@@ -3,7 +3,9 @@
  * an IdentityCardZ. The constructor hands the ManagerInfo to the shared ReaderManagerService
  * singleton, replacing any earlier one. idReturned decrypts when required, decodes 256 text bytes
  * taken from offset 3, and takes the photo length from bytes 260–261 and the photo from byte 262
- * on. It then gives the listener the text, the image and the card, in that order.
+ * on. It then gives the listener the text, the image and the card, in that order. Data that ends
+ * before the text does raises an exception that names the frame and its sizes; data that ends
+ * before the photo gives a card with an empty photo.
  */
 package com.renletro.reader;
 
@@ -20,6 +22,12 @@
  * waits on, and the decoding of the server's final card frame.
  */
 class ReadIDCardDriver {
+    /** Where the card text starts in the final frame's data, and how many bytes it takes. */
+    private static final int TEXT_OFFSET = 3;
+    private static final int TEXT_LENGTH = 256;
+    /** The fewest bytes of data that hold the whole text. */
+    private static final int TEXT_END = TEXT_OFFSET + TEXT_LENGTH;
+
     final StateListener stateListener;
     final ManagerInfo managerInfo;
     final ReaderManagerService managerService;
@@ -35,14 +43,32 @@
         this.managerService = ReaderManagerService.getManager().setManagerInfo(managerInfo);
     }
 
+    /**
+     * Throws unless the data holds the whole card text. The types are those a plain arraycopy would
+     * raise. The messages give the command and sizes only, never card contents or the key.
+     */
+    private static void checkText(ApduMessage msg, byte[] raw, byte[] data, boolean encrypted) {
+        if (data != null && data.length >= TEXT_END) {
+            return;
+        }
+        String frame = String.format("Card frame 0x%02X, ", msg.getCommand() & 0xFF)
+                + (raw == null ? "no" : String.valueOf(raw.length)) + " bytes received, "
+                + (encrypted ? "decrypted" : "read as plain data");
+        if (data == null) {
+            throw new NullPointerException(frame + ": no data to decode");
+        }
+        throw new ArrayIndexOutOfBoundsException(
+                frame + ": has " + data.length + " bytes, card text needs " + TEXT_END);
+    }
+
     /** 0xF4 data is always encrypted, other final frames when authorise is set. */
     void idReturned(ApduMessage msg) {
-        byte[] data = msg.getCommand() == (byte) 0xF4 || managerInfo.authorise()
-                ? new AesCipher().decrypt(msg.getData(), HexCodec.fromHex(managerInfo.key())) : msg.getData();
-        byte[] text = new byte[256];
-        // The data must hold at least 259 bytes, or arraycopy throws
-        // ArrayIndexOutOfBoundsException.
-        System.arraycopy(data, 3, text, 0, 256);
+        boolean encrypted = msg.getCommand() == (byte) 0xF4 || managerInfo.authorise();
+        byte[] raw = msg.getData();
+        byte[] data = encrypted ? new AesCipher().decrypt(raw, HexCodec.fromHex(managerInfo.key())) : raw;
+        checkText(msg, raw, data, encrypted);
+        byte[] text = new byte[TEXT_LENGTH];
+        System.arraycopy(data, TEXT_OFFSET, text, 0, TEXT_LENGTH);
         Map<String, String> m = IdCardDecoder.decode(text, null);
         IdentityCardZ card = new IdentityCardZ();
         card.originalBytes = text;
@@ -62,7 +88,10 @@
         // than 262 bytes gives an empty photo.
         int len = data.length >= 262 ? (data[260] & 0xFF) | ((data[261] & 0xFF) << 8) : 0;
         card.avatar = new byte[Math.max(0, Math.min(len, data.length - 262))];
-        System.arraycopy(data, 262, card.avatar, 0, card.avatar.length);
+        // arraycopy rejects an offset past the end of the data even when there is nothing to copy.
+        if (card.avatar.length > 0) {
+            System.arraycopy(data, 262, card.avatar, 0, card.avatar.length);
+        }
         if (listener != null) {
             listener.idInfoText(text);
             listener.idImage(card.avatar);
